When the same marker item is in the clustering layer's list more than once, it is drawn as a cluster of several items, and zooming in never splits it. Each item should count once towards a cluster, so that cluster sizes are true and a lone item shows as itself.

With a ClusterMarkerRenderer, regroup puts every entry of items into a grid cell computed from its point, and any cell with more than one entry becomes a ClusterItem. Nothing there asks whether two entries are the same object. A repeated item has the same point both times, so both entries land in the same cell at every zoom level. The marker therefore stays a cluster however far the user zooms in. This also matters to code that looks for real items: the map test picks CarMarkerItem instances out of itemList, and a car held twice is probably missing there, because a cluster stands in its place.

Take an item A that is in the list twice and has no neighbours. Today the group for its cell is [A, A], group.size is 2, and the layer shows a ClusterItem with clusterSymbol(2). With repeats skipped, the group is [A], group.size is 1, and group.first() puts A itself on the map. If the cell holds A, A and a different item B, the symbol is made for 3 today and for 2 afterwards.

I skip the repeats while grouping instead of refusing them when items are added. The constructor takes a MutableList from the caller, so repeats can probably already be in it before anything is added through the layer. Every grouping goes through regroup, so one pass there covers all sources and leaves the list itself untouched. I compare by identity and not with distinct(), because distinct() relies on equals. If a marker class defines equality by its data, two separate cars with equal data would merge into one, and the count would be wrong in the other direction.

Filtering keeps the first occurrence and the list order, so a list without repeats gives the same groups as before. The branch without a cluster renderer still shows items as they are, since it displays no count that could be wrong. The extra cost is one linear pass per regrouping. A test should pin down that an item listed twice appears as itself, that A, A and B in one cell give a cluster of 2, and that two distinct items at the same point still form a cluster.

@@ -10,11 +10,14 @@
 import org.oscim.layers.marker.MarkerInterface
 import org.oscim.layers.marker.MarkerRendererFactory
 import org.oscim.map.Map
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.floor
 
 /**
  * A marker layer that, when its renderer is a ClusterMarkerRenderer, shows the items falling into one cell
- * of a screen grid as one cluster marker, regrouped at each zoom level.
+ * of a screen grid as one cluster marker, regrouped at each zoom level. An item that is in the list more
+ * than once counts once towards its cluster.
  */
 class ClusterItemizedLayer<T : MarkerItem>(
     map: Map,
@@ -70,11 +73,20 @@
         }
     }
 
+    /**
+     * The items without repeats, in list order. Repeats are told by identity, since two different items
+     * may be equal and must both be counted.
+     */
+    private fun distinctItems(): List<T> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        return items.filter { seen.add(it) }
+    }
+
     private fun regroup() {
         val renderer = mMarkerRenderer as? ClusterMarkerRenderer
         val shown = if (renderer == null) items else {
             val cells = (Tile.SIZE shl zoomLevel).toDouble() / CELL_PX
-            items.groupBy { floor(MercatorProjection.longitudeToX(it.point.longitude) * cells) to floor(MercatorProjection.latitudeToY(it.point.latitude) * cells) }
+            distinctItems().groupBy { floor(MercatorProjection.longitudeToX(it.point.longitude) * cells) to floor(MercatorProjection.latitudeToY(it.point.latitude) * cells) }
                 .values.map { group -> if (group.size == 1) group.first() else ClusterItem(group).also { it.marker = renderer.clusterSymbol(group.size) } }
         }
         mItemList.clear()
